Every headcount in an organ record (branch count, personnel totals, cadre, death, leave, retire, escrow, disperse and so on) comes back only as raw text. Each screen that shows, compares or adds these numbers has to parse them itself and choose what a missing, blank, padded, decimal or garbage value means. If one screen forgets, a bad value from the server can crash it or show a wrong total. The record should offer each count as a plain non-negative whole number, with one consistent rule for bad input, while the raw text stays readable exactly as today.

The nested DataBean holds eleven headcount fields, from branchCount through disperseCount, all declared as String. Each has a getter that returns the stored text unchanged and no setter. The header comment says this outright: counts are Strings, so callers that compare or add them must parse them and decide how to treat null or non-numeric text. The getBranchCount javadoc repeats it, noting that the getter returns "12" rather than 12, or null when nothing was assigned.

The record is filled by Gson from the server's reply, and the screens that use it are probably several: a submit-info activity, an edit activity, a look activity, a base activity and a fragment all read getData(). Every one of them that wants a number has to repeat the same parsing, and nothing here makes them agree. One might treat null as zero, another might call Integer.parseInt directly and throw NumberFormatException on " 12 ", "12.0" or an empty string. The edge cases live in the data, so the fix belongs in the data class.

The inputs that matter can be read from what a JSON string field can hold. It can be absent, so the field stays null. It can be an empty or blank string. It can carry surrounding spaces. A backend that stores counts in a numeric column and formats them as text may send "12.0". It can be plain garbage like "abc" or "--". It can be negative, which a headcount never legitimately is. It can be larger than an int can hold. None of these cases has a defined meaning today.

What I want is one private static parser inside DataBean and one int reader per count that goes through it. The rule is that null or blank gives 0. Otherwise the text is trimmed and tried as an integer. If that fails it is tried as a decimal and accepted only when it is finite, whole, non-negative and within int range. Everything else gives 0. A negative integer is clamped to 0 as well. The result is always a non-negative int that a screen can show or add without further checks.

Take personnelSum holding " 12 ". Under the present lines getPersonnelSum() returns " 12 ", and a caller doing Integer.parseInt on it throws. Under the new lines the raw getter still returns " 12 ", and the int reader trims it and returns 12. With cadreSum holding "12.0", a naive parse also throws today, while the new reader sees that integer parsing fails, parses 12.0 as a double, finds it whole and returns 12. With deathCount null, the raw getter returns null as before and the new reader returns 0. With "12.5", "-3" or "abc" the new reader returns 0 in each case.

I considered changing the field types to int. That would give numbers for free, but it would change what the existing getters return, and every caller that reads them as String would stop compiling. Gson would also reject a non-numeric string for an int field with a syntax exception, so a single bad count would throw away the whole reply, including the name, address and contact fields the screens need. Keeping the Strings and adding readers beside them leaves deserialization exactly as it is.

I also considered returning Integer with null for bad input. That pushes the null check straight back onto every caller, which is the problem I am trying to remove. Throwing an exception is worse for a display bean, because an edit or look screen would fail over one malformed count. Clamping to 0 matches how an empty headcount cell is normally shown. A caller that truly needs to tell "missing" from "zero" still has the raw getter, which keeps returning null. I will say so in the comments.

Naming follows the existing getters with an AsInt suffix, for example getBranchCountAsInt and getNowSumAsInt. They sit after the String getters so the raw and numeric forms are easy to find together. These are methods, not fields, and Gson reads and writes fields by reflection. The JSON shape the server sends and anything that might serialize this bean stay unchanged. The class has no setters for the counts and I add none. The read-only nature of the count block stays as it is.

The parser's decimal fallback uses Double.parseDouble. That function accepts forms such as "1e2" and "NaN". "1e2" is a whole number, so it gives 100, which is harmless. NaN and infinity are caught explicitly and give 0. Checking count > Integer.MAX_VALUE before the cast keeps a huge value from wrapping, and comparing the value with Math.floor rejects fractions. Integer.parseInt already handles a leading plus sign. Overflowing integer text like "99999999999" fails the integer parse, then fails the range check in the decimal path, and gives 0.

The totals comment says nothing here recomputes personnelSum, cadreSum or nowSum from the other counts or checks that they agree. That remains true, since the new readers convert each field on its own. I leave that comment alone on purpose. Cross-checking the sums is a separate question and not part of handling bad input.

Several comments become false or incomplete and need mending. The header comment's claim that callers must parse counts themselves is no longer the whole story, so it should say that each count also has a numeric reader and what that reader does with bad text. The DataBean comment says any unassigned field reads as null. That stays true for the String getters but not for the new readers, so it needs a sentence. The comment on branchCount about getters without setters should mention the numeric readers. The getBranchCount javadoc should point to the numeric form.

Nothing a caller relies on changes. The code, msg and data accessors are untouched. Every String getter returns what it returned before. The "P00000" check callers make against getCode() is not touched, and no field is added or renamed, so the Gson().fromJson calls produce identical objects.

A test should pin the parser through the public readers, since the parser is private. Because the count fields have no setters, it should build the bean from JSON with Gson, the same way callers do. It should cover an absent field and "" giving 0, " 7 " giving 7, "7.0" giving 7, "7.5", "-1", "abc" and "NaN" giving 0, "2147483647" giving that value, and "2147483648" giving 0. It should also assert that the String getter still returns the original text, spaces and null included, so the raw form is never normalised behind a caller's back.

@@ -2,8 +2,10 @@
  * Holds the reply for a single organ. code and msg describe the reply and data carries the record.
  * The nested DataBean has contact, location and hierarchy fields with getters and setters,
  * followed by a block of headcount fields that can only be read. Every value, counts included, is
- * a String, so callers that compare or add counts must parse them and decide how to treat null or
- * non-numeric text.
+ * stored as the String received. Each count also has a numeric reader that turns null, blank,
+ * non-numeric, fractional or negative text into 0, so callers that compare or add counts need not
+ * parse them. The String readers still return the raw text, null included, for callers that must
+ * tell a missing count from zero.
  */
 package com.caldanor.vista.ah.module.military.openinfo.bean;
 
@@ -49,7 +51,8 @@
 
     /**
      * One organ record: all 27 fields are Strings with no initial value, so any field never
-     * assigned reads as null.
+     * assigned reads as null through its String getter. The numeric count readers read such a
+     * field as 0 instead.
      */
     public static class DataBean {
         private String id;
@@ -77,7 +80,8 @@
         private String chargeDept;
         /**
          * From branchCount to disperseCount the fields have getters but no setters, so code using
-         * this class can read these counts but cannot assign them through it.
+         * this class can read these counts but cannot assign them through it. Each count also has
+         * an AsInt reader that returns it as a non-negative whole number, see parseCount.
          */
         private String branchCount;
         /**
@@ -95,6 +99,37 @@
         private String nowSum;
         private String disperseCount;
 
+        /**
+         * Turns a count as the server sends it into a whole number that is never negative.
+         * Surrounding blanks are ignored and a whole decimal such as "12.0" is read as 12.
+         * null, blank, non-numeric, fractional, negative or too-large text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                // fall through and try a decimal form such as "12.0"
+            }
+            try {
+                double count = Double.parseDouble(text);
+                if (Double.isNaN(count) || Double.isInfinite(count) || count < 0
+                        || count > Integer.MAX_VALUE || count != Math.floor(count)) {
+                    return 0;
+                }
+                return (int) count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -225,7 +260,8 @@
 
         /**
          * Returns the stored text unchanged, for example "12" rather than the number 12, or null
-         * when nothing was assigned.
+         * when nothing was assigned. Use getBranchCountAsInt for the number; the other counts
+         * follow the same pattern.
          */
         public String getBranchCount() {
             return branchCount;
@@ -270,5 +306,82 @@
         public String getDisperseCount() {
             return disperseCount;
         }
+
+        /**
+         * branchCount as a number; missing or invalid text gives 0, see parseCount.
+         */
+        public int getBranchCountAsInt() {
+            return parseCount(branchCount);
+        }
+
+        /**
+         * personnelSum as a number; missing or invalid text gives 0, see parseCount.
+         */
+        public int getPersonnelSumAsInt() {
+            return parseCount(personnelSum);
+        }
+
+        /**
+         * personnel as a number; missing or invalid text gives 0, see parseCount.
+         */
+        public int getPersonnelAsInt() {
+            return parseCount(personnel);
+        }
+
+        /**
+         * retirePersonnel as a number; missing or invalid text gives 0, see parseCount.
+         */
+        public int getRetirePersonnelAsInt() {
+            return parseCount(retirePersonnel);
+        }
+
+        /**
+         * escrowCount as a number; missing or invalid text gives 0, see parseCount.
+         */
+        public int getEscrowCountAsInt() {
+            return parseCount(escrowCount);
+        }
+
+        /**
+         * cadreSum as a number; missing or invalid text gives 0, see parseCount.
+         */
+        public int getCadreSumAsInt() {
+            return parseCount(cadreSum);
+        }
+
+        /**
+         * deathCount as a number; missing or invalid text gives 0, see parseCount.
+         */
+        public int getDeathCountAsInt() {
+            return parseCount(deathCount);
+        }
+
+        /**
+         * leaveCount as a number; missing or invalid text gives 0, see parseCount.
+         */
+        public int getLeaveCountAsInt() {
+            return parseCount(leaveCount);
+        }
+
+        /**
+         * retireCount as a number; missing or invalid text gives 0, see parseCount.
+         */
+        public int getRetireCountAsInt() {
+            return parseCount(retireCount);
+        }
+
+        /**
+         * nowSum as a number; missing or invalid text gives 0, see parseCount.
+         */
+        public int getNowSumAsInt() {
+            return parseCount(nowSum);
+        }
+
+        /**
+         * disperseCount as a number; missing or invalid text gives 0, see parseCount.
+         */
+        public int getDisperseCountAsInt() {
+            return parseCount(disperseCount);
+        }
     }
 }
